The folder list in the picture picker can drift from what it was given. The adapter reads the caller's own list, so adding or removing folders after handing it over changes the row count without a refresh, and scrolling can then show the wrong folder or crash. A recycled row given a null folder also keeps the previous folder's cover, name and count.

Rows should reflect the list as it stood when last handed over, with later additions or removals appearing only once it is handed over again. A null entry should keep its row but look blank.

The adapter's contract with RecyclerView is that the item count and the order of items only change together with a notify call. Today `setFolders` assigns the caller's list straight to the `folders` field and calls `notifyDataSetChanged()`. From then on the adapter and the caller share one mutable object, and the class comment even says that `getItemCount` and `onBindViewHolder` read that list. Whoever holds the list can break the contract just by calling `add` or `remove` on it.

A concrete case: the caller passes a list of five folders, and RecyclerView is told to refresh and lays out for five. The caller then removes two entries while preparing the next scan and has not called `setFolders` again. The field now has size 3, while RecyclerView still believes in five rows. If the user scrolls to position 4 before a refresh, the lookup asks a three-element list for index 4, which is an `IndexOutOfBoundsException`; in other orders of events RecyclerView itself may notice the mismatch and throw. If an early entry was removed, a newly bound row can also show a folder that belongs one place further down.

The class comment describes this as "later changes show only after the next refresh", but that is too kind. The change is live in the data at once; only the announcement of it is missing. Rows bound after the mutation read the new contents and rows bound before it show the old ones, so the screen can be a mix of both.

The fix I want is for `setFolders` to take its own `ArrayList` copy and keep that in the field. In the example the copy still has five entries after the caller removes two, so position 4 resolves to the folder that was there at hand-over. When the caller passes the three-entry list again, a new copy replaces the old one and the existing full refresh announces it. Documenting "do not touch the list afterwards" would be cheaper, but it leaves the crash one careless line away. Making the copy inside the lookup or the count would not help, because by then the damage is done.

The copy is deliberately shallow. The `MediaFolderBean` objects stay the caller's own, so whatever a tap hands back is still the same instance that was passed in, and code comparing by identity keeps working. The price is that a changed count inside a bean still shows up whenever its row is next bound. That cannot upset the row count, so I accept it and say so in the comments.

Passing null has to keep working. The field comment says a null list means zero rows, and the `ArrayList` constructor would throw on a null argument, so the assignment keeps null as null instead of copying it. Passing an empty list gives an empty copy, which likewise has no rows.

The second drift is in `bind`. It stores the new folder first and then returns early if it is null, leaving the views alone. On a fresh view that is harmless, but holders are recycled. Suppose a holder last showed a folder called "Camera" with 12 items and is then bound to a null entry: `this.folder` becomes null while the row still reads "Camera" and 12 beside the old cover. A tap probably reports the stored null, so the user would be picking something other than what they see. With the new lines the same bind leaves an empty name, an empty count and no cover.

I considered dropping null entries while copying, which would make that branch unnecessary. That would shift positions and shrink the row count relative to what the caller passed, a larger difference than the problem calls for. Blanking the row keeps the one-to-one match between entries and rows. For the cover I use `setImageURI` with a null string rather than only hiding the view: hiding would need a matching step to show it again on the next bind, and replacing the request also keeps a load still running for the previous folder from landing in the blank row. The cast is needed because the method is overloaded for `Uri` and `String`.

As for callers, `DynamicPictureDialog` creates one adapter and feeds it through `setFolders`, so it gets the same rows for the same call. The one behaviour that goes away is mutating the shared list and then calling `notifyDataSetChanged()` on the adapter from outside. I know of no code relying on that, though it still deserves a quick check of the dialog.

Tests should pin the copy first: pass five folders, remove two from the original list, and expect the item count to stay at 5 until `setFolders` is called again, when it becomes 3. A null list should still give 0. For the row, bind one holder to a real folder and then to null, and check that both texts are empty; binding it to a real folder once more should fill them in again.

@@ -3,8 +3,9 @@
  * ChooseCatalogueSelectionListener. Each row shows a cover thumbnail, the folder name and its item
  * count. setFolders swaps in the whole list and triggers a full refresh, and getItemCount and
  * onBindViewHolder read that list. FolderViewHolder is an inner class, so it reads the adapter's
- * thumbSize and listener directly. The list is held by reference, so the caller's later changes to
- * it show only after the next refresh.
+ * thumbSize and listener directly. setFolders copies the list, so folders the caller adds, removes
+ * or reorders later show only after the next setFolders call. The MediaFolderBean entries are not
+ * copied; they stay shared with the caller.
  */
 package com.seldato.miyujiaoyou.issue.adapter;
 
@@ -26,13 +27,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePictureCatalogueAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Null until setFolders is called. getItemCount then returns 0, so no row is bound from it.
+     * The adapter's own copy of the list last passed to setFolders, so its size and order change
+     * only together with a refresh. Null until setFolders is called, and again after
+     * setFolders(null). getItemCount then returns 0, so no row is bound from it.
      */
     private List<MediaFolderBean> folders;
     /**
@@ -42,13 +46,20 @@
     private int thumbSize = DensityUtils.dpToPx(AppContext.getContext(), 72.0f);
     private ChooseCatalogueSelectionListener listener;
 
+    /**
+     * Shows the given folders as they stand now. The caller may go on changing its list; call this
+     * again to show the result. A null list leaves the adapter without rows, and a null entry gets
+     * a blank row.
+     */
     public void setFolders(List<MediaFolderBean> folders) {
         ObscureClassHelper.obscure2("guwufc2_1754993106452");
         if (PatchProxy.proxy(new Object[]{folders}, this, patchRedirect, false, 122781, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
+        // RecyclerView expects the item count to stay put between notify calls, which a list
+        // shared with the caller cannot promise.
+        this.folders = folders != null ? new ArrayList<>(folders) : null;
         // Every row is redrawn, even if only one folder changed.
-        this.folders = folders;
         notifyDataSetChanged();
     }
 
@@ -125,14 +136,26 @@
                 return;
             }
             this.folder = folder;
-            // A null folder is stored, but the views keep their old image and text.
+            // A recycled holder still shows its previous folder, so a null folder must blank it.
             if (folder == null) {
+                clearRow();
                 return;
             }
             FrescoImageUtils.loadResizedImageDefault(this.cover, "file://" + folder.getFirstImagePath(), ChoosePictureCatalogueAdapter.this.thumbSize, ChoosePictureCatalogueAdapter.this.thumbSize, ImageRequest.CacheChoice.SMALL);
             this.folderName.setText(folder.getFolderName());
             // String.valueOf keeps setText from treating the int count as a resource id.
             this.count.setText(String.valueOf(folder.getCount()));
+        }
+
+        /**
+         * Removes the cover, name and count left over from the folder shown before.
+         */
+        private void clearRow() {
+            // The null request also replaces a load still running for the previous folder. The cast
+            // picks the String overload over the Uri one.
+            this.cover.setImageURI((String) null);
+            this.folderName.setText("");
+            this.count.setText("");
         }
 
         @Override
